The shortcut banner adapter cannot be put to use: its banners, context, tracking page and click listener are private, start out empty, and there is no way to supply them, so it always shows zero rows. A screen should be able to create the adapter with its context, tracking page and listener, then give it banners and replace them later, with the row redrawn each time. Later changes to the caller's own list must not affect the row. Passing no list empties it. Banners redrawn after a replacement report their impression again. Creating the adapter without arguments must keep working, and the listener and page stay optional and weakly held.

The adapter has four private fields: banners, context, trackingPage and listener. None has an initial value, and the class offers neither a constructor nor a method that fills them. Because they are private, a subclass cannot fill them either. The result is an adapter whose getItemCount sees a null banners list and returns 0, whatever the screen has fetched. Everything it does for a row, binding an image, reporting an impression, wiring a tap, waits on data that cannot arrive.

The values fall into two groups. The context, the tracking page and the listener belong to the screen that owns the adapter and do not change while it lives, so a constructor suits them. The banners arrive later and may be replaced, so they need a method of their own. I could put all of it in one method, but every refresh would then have to repeat the page and listener. Separate setters for those two are also awkward: a row that is already attached holds the listener it was wired with, so swapping the listener alone would leave old rows pointing at the previous one.

Adding a constructor with parameters removes the implicit one without arguments, and subclasses or callers probably rely on that, since createTrack and trackImpression exist to be overridden. I therefore keep an explicit no-argument constructor that delegates with three nulls. It matters for more than compatibility. Binding calls listener.get() with no check on the reference itself, so an adapter that had banners but no listener reference would throw a NullPointerException on its first row. By always wrapping the argument, even a null one, in a WeakReference, get() simply returns null, and the field comment already says onItemClick ignores a null listener. ShortcutBannerClickListener hands its callback to that same method, so an adapter without a listener yields taps that do nothing.

Weak holding stays, because the comment on those fields states its purpose. It does carry a trap now that callers supply the listener: an anonymous listener passed inline and stored nowhere else can be collected, and taps then go quiet. I do not want to change the ownership rule, so the constructor's comment says that the caller has to keep the listener and page reachable.

For the banners I take a copy and do not keep the caller's list. Binding reads banners.get(position) some time after the list is handed over, and RecyclerView expects the count to change only together with a notification. If a screen cleared its own list between the two, a shared list would leave the view asking for positions that no longer exist. A null list stays null, which getItemCount already turns into zero rows.

Replacing the list ends with notifyDataSetChanged. Finer notifications would need a comparison of old and new banners, and nothing here says what makes two banners the same. The full notification also suits the click wiring: without stable ids, RecyclerView recycles the rows on show and attaches them afresh, so each gets a click listener for its new banner. A subclass that turns stable ids on would need checking on this point. One consequence reaches analytics: trackImpression runs on every bind, so a replaced list reports its visible banners again. That follows the existing rule for rows scrolled back into view, and I extend the comment there to say so.

Two examples. Today a new ShortcutBannersAdapter() has null banners and a count of 0, and a screen holding three banners cannot change that. With the new method, passing those three gives a count of 3, and position 0 binds the first of them. If the screen then clears its own list, the count is still 3. Passing null brings it back to 0, and passing an empty list gives 0 as well.

Tests should pin down these counts, the independence from the caller's list, and that each call notifies an adapter data observer once. Another should build the adapter without arguments, give it one banner, and bind and attach that row without an exception. A last one should use the three-argument constructor with a listener the test keeps in a field, tap the row, and expect that listener to receive the banner.

@@ -4,7 +4,8 @@
  * listener that carries a Track, and detaching removes it, so only attached rows respond to taps.
  * A tap forwards the banner to the listener and records the track only when that listener is still
  * present. createTrack and trackImpression are overridable hooks; here one builds a bare action
- * track and the other does nothing.
+ * track and the other does nothing. The owning screen passes its context, tracking page and
+ * listener to the constructor and supplies or replaces the banners through setBanners.
  */
 package com.mm.main.app.activity.storefront.newsfeed;
 
@@ -29,21 +30,42 @@
 import com.mm.storefront.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutBannersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * getItemCount treats a null banners list as zero rows.
+   * A copy of the list last given to setBanners, null until then. getItemCount treats a null
+   * banners list as zero rows.
    */
   private List<BannerItem> banners;
   private Context context;
   /**
    * Weak references let the page and listener be collected while rows still exist; a cleared
-   * listener reference yields null, which onItemClick ignores.
+   * listener reference yields null, which onItemClick ignores. The references themselves are
+   * always set, and are empty when no page or listener was given.
    */
   private WeakReference<ViewKeyProvider> trackingPage;
   private WeakReference<OnBannerClickListener> listener;
+
+  /**
+   * Creates an adapter without context, tracking page or listener; taps on its rows do nothing.
+   */
+  public ShortcutBannersAdapter() {
+    this(null, null, null);
+  }
+
+  /**
+   * The page and the listener may be null. Both are held weakly, so the caller has to keep them
+   * reachable for as long as taps and impressions should use them.
+   */
+  public ShortcutBannersAdapter(Context context, ViewKeyProvider trackingPage,
+                                OnBannerClickListener listener) {
+    this.context = context;
+    this.trackingPage = new WeakReference<>(trackingPage);
+    this.listener = new WeakReference<>(listener);
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +78,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ShortcutBannerViewHolder) {
       ((ShortcutBannerViewHolder) holder).bind(context, banners.get(position), listener.get());
-      // The impression hook runs on every bind, so a row scrolled back into view reports again.
+      // The impression hook runs on every bind, so a row scrolled back into view reports again, and
+      // so does a row that is bound again after setBanners.
       trackImpression(banners.get(position), trackingPage != null ? trackingPage.get() : null, position);
     }
   }
@@ -95,6 +118,17 @@
       return 0;
     }
     return this.banners.size();
+  }
+
+  /**
+   * Replaces the banners on show and redraws the row; null or an empty list leaves no rows. The
+   * list is copied, so changing it afterwards has no effect until it is passed in again.
+   */
+  public void setBanners(List<BannerItem> banners) {
+    this.banners = banners != null ? new ArrayList<>(banners) : null;
+    // A full refresh also attaches the visible rows afresh, which wires their clicks to the new
+    // banners.
+    notifyDataSetChanged();
   }
 
   static class ShortcutBannerViewHolder extends RecyclerView.ViewHolder {
